When the store map screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the user loses their place. The camera jumps back to the user's location or the wide default view. Any store they had opened disappears from the bottom sheet, or the sheet comes back empty.

The screen should come back as the user left it. The map should keep its camera position. The store that was open should be shown again in the sheet, expanded or collapsed as before, with its details loaded again. A store that is no longer in the list should simply be dropped.

Today the fragment keeps nothing across recreation. In onCreateView the MapView gets onCreate(savedInstanceState). The fragment never overrides onSaveInstanceState, though, so the MapView is never asked to save anything, and no fragment state is saved either. When the map arrives again in onMapReady, updateMap(false) runs through its camera choices. With a known userLocation it moves to that point at zoom 10. Without one it moves to 53.8833, -2.1667 at zoom 3 and animates to zoom 6. Either way, where the user had panned and zoomed is gone.

The selection is worse. The only record of which store is open is in views and a few fields: storeNameView, addressView, selectedPhone, storeLatitude and storeLongitude. onCreateView forces the sheet to STATE_HIDDEN. The BottomSheetBehavior inside its CoordinatorLayout probably restores its own last state afterwards, because the sheet layout has an id. So the sheet may reappear expanded with no name or address in it, or it stays hidden and the store is simply forgotten.

Take an example. The user taps the marker for store "123", the sheet expands with its details, and they zoom the camera to 12 over some town. Then they rotate. Under the present lines, a user who granted location lands back at their own position at zoom 10, and the sheet shows nothing useful. Under the new lines, the camera goes back to the saved position at zoom 12. The sheet reopens expanded for "123" with the spinner showing, fetchStore is called again, and onMessageDetails fills the sheet as it does after a tap.

The first decision is what to save. A Store object is not something I want to put in a Bundle, and the details are fetched fresh at every tap anyway. So I save only the store id, the camera position and the sheet state. CameraPosition is Parcelable and comes from the maps library the file already uses, so it needs one import and no new dependency. For the MapView I follow the usual pattern: its state goes in a bundle of its own under a dedicated key, and onCreateView hands that bundle, not the whole fragment state, to mapView.onCreate. That keeps the map's internal keys apart from mine. Before this change the MapView never saved anything, so nothing that worked before is lost.

To save the id I need a field that always names the open store. The closest thing now is selectedPhone, but it is cleared at a tap and only set when the details arrive, so it cannot serve. A new selectedStoreId is set when a tap finds the store. It is cleared in the STATE_HIDDEN branch of the sheet callback. That branch is reached both when the user swipes the sheet away and when a tap on the map view hides it. A hidden sheet therefore means no selection to restore.

Restoring cannot happen in onCreate or onCreateView. The markers, and possibly the store list itself, arrive only once onMapReady has run and StoreManager has delivered the stores, directly or through onMessage. The natural place is the end of updateMap, after the markers are drawn and the click listener is set. So onCreate copies the saved id into a separate pendingStoreId, which the first updateMap that actually draws consumes exactly once. I keep it apart from selectedStoreId on purpose. Later calls such as showStores after a search also go through updateMap, and they must not keep reopening the sheet. onCreate also sets selectedStoreId to the restored id. If the fragment is saved again before the map is ready, which happens with two quick rotations, the selection still survives.

Reopening should behave exactly like a tap, so I move the body of the marker click listener into a private method taking the store id and the sheet state to open with. The listener then only looks up the id through markerStoreIds and passes STATE_EXPANDED. That is what it did before, including passing a null id to getStoreById when the marker has no entry, so a tap behaves as it does now. The only other difference is that the method records selectedStoreId. Restoring passes STATE_COLLAPSED when that was the saved state, and STATE_EXPANDED for anything else, including the settling and dragging states.

A restored id whose store StoreManager no longer knows is a real case, because the list may be reloaded and differ after process death. A tap on such a store leaves the spinner showing while the sheet stays as it was. For a restore I would rather not touch the views at all, so the restore block checks getStoreById first. When the store is missing it drops selectedStoreId and leaves the sheet alone.

The camera follows the same one-shot idea. savedCameraPosition is read in onCreate. updateMap takes it into a local and nulls the field before choosing a camera, so it is applied once at most. isCurrentLocation still wins over it: a list built around the current location is a deliberate new search, and it should centre on the first store as it does now. Only when isCurrentLocation is false does the restored position replace the user-location and UK-default branches. It is applied with moveCamera and no zoom animation, because the user should see the map where they left it and not a new flight.

onSaveInstanceState writes the MapView bundle when mapView is not null. It writes the selected id when there is one, and the sheet state when bottomSheet exists. For the camera, a restored position that has not been applied yet takes precedence over googleMap.getCameraPosition(). Otherwise a second save before the stores load would record the fresh default camera and lose the real one. After the position is applied, the live camera is saved as usual.

There are edge cases in the order of events. The sheet behaviour's own restored state might already match the state I ask for. In that case setState does not fire the callback, the directions button stays invisible until showStoreDetails runs, and then it shows it. That is the same as a tap on an already-expanded sheet today. Details arriving after the fragment has left its activity are still ignored by the isAdded check in onMessageDetails. updateMap still does nothing when googleMap is null or the list is empty. The pending id and camera then simply wait for the first drawing that has stores.

One host caveat. StoreFinderActivity creates a new StoreLocatorFragment in its onCreate. If it replaces the fragment the manager restored rather than reusing it, the new instance starts with no saved state, and that host will probably not benefit until it reuses the restored fragment. Hosts that go through the fragment manager, such as the main screen, should. Everything a caller uses today stays unchanged: the fragment is still built with its no-argument constructor, and showStores(List, boolean) keeps its signature.

I also update the file's header comment so it states that the camera and selection are put back by the first drawing after recreation. The class-level behaviour described there otherwise still holds.

A test should pin down four things. A saved bundle with a store id and a collapsed sheet leads to fetchStore for that id and a collapsed sheet once updateMap draws. A saved camera is applied when isCurrentLocation is false and ignored when it is true. An id unknown to StoreManager leaves the sheet hidden and is not saved again. Hiding the sheet clears the id, so a following save carries no selection.

@@ -7,7 +7,9 @@
  * and wire the call and directions buttons. Permission results with codes 2 and 3 are resolved in
  * onRequestPermissionsResult, which repeats the located-user path. The MapView depends on this
  * fragment forwarding its lifecycle calls, and a list that arrives through showStores or onMessage
- * before the map is ready is only kept, not drawn.
+ * before the map is ready is only kept, not drawn. When the fragment is recreated, the camera and
+ * the selected store are saved with the instance state and put back by the first drawing of the
+ * markers.
  */
 package com.jd.jdsports.ui.storelocator;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -112,6 +115,30 @@
      */
     private boolean hasTelephony;
     private RelativeLayout mainLayout;
+    /**
+     * Keys under which the map view state, the selected store, the camera and the sheet state are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_MAP_VIEW = "store_locator_map_view";
+    private static final String STATE_SELECTED_STORE = "store_locator_selected_store";
+    private static final String STATE_CAMERA = "store_locator_camera";
+    private static final String STATE_SHEET = "store_locator_sheet";
+    /**
+     * The id of the store whose sheet is open; set when a store is selected and cleared when the
+     * sheet is hidden, so that it can be saved with the instance state.
+     */
+    private String selectedStoreId;
+    /**
+     * Restored from the saved state and consumed by the first updateMap that draws markers, which
+     * reopens the sheet for this store.
+     */
+    private String pendingStoreId;
+    /**
+     * The camera saved before the fragment was recreated; while set, the first updateMap that
+     * draws markers puts the camera back here instead of the default position.
+     */
+    private CameraPosition savedCameraPosition;
+    private int savedSheetState = BottomSheetBehavior.STATE_HIDDEN;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +159,16 @@
         // Needs the activity, which is available here because onAttach has already run.
         hasTelephony = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
+        // After recreation, the selection and camera are kept until the first drawing of the
+        // markers puts them back; selectedStoreId is set too, so that a second save before that
+        // still keeps the selection.
+        if (savedInstanceState != null) {
+            pendingStoreId = savedInstanceState.getString(STATE_SELECTED_STORE);
+            selectedStoreId = pendingStoreId;
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedSheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN);
+        }
+
         AnalyticsTracker.getInstance().trackScreen("Store Locator Map Fragment");
     }
 
@@ -142,9 +179,11 @@
 
         // Gets the MapView from the XML layout
         mapView = rootView.findViewById(R.id.mapview);
-        // MapView must receive onCreate with the saved state before getMapAsync; the map is
-        // delivered later, to onMapReady.
-        mapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate with its own saved state before getMapAsync; the map is
+        // delivered later, to onMapReady. Its state is kept in a bundle of its own, apart from the
+        // fragment's keys.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
 
         // Gets the GoogleMap from the MapView
         mapView.getMapAsync(this);
@@ -174,6 +213,8 @@
                 // only directions, and expanded also shows call when a phone is known and the
                 // device has telephony.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A hidden sheet has no store open, so there is nothing to restore later.
+                    selectedStoreId = null;
                     callFab.hide();
                     directionsFab.hide();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -242,6 +283,33 @@
         // The map is torn down in onDestroy, not onDestroyView, so it lives as long as the
         // fragment.
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in a separate bundle, which onCreateView hands back to
+        // it. mapView is null when the view was never created.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (selectedStoreId != null) {
+            outState.putString(STATE_SELECTED_STORE, selectedStoreId);
+        }
+        // A camera restored but not yet applied is saved again, so that a second recreation
+        // before the markers are drawn still keeps it.
+        CameraPosition camera = savedCameraPosition;
+        if (camera == null && googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (bottomSheet != null) {
+            outState.putInt(STATE_SHEET, bottomSheet.getState());
+        }
     }
 
     @Override
@@ -312,11 +380,18 @@
             // Create new markers
             addMarkers(userLocation);
 
+            // A camera saved before the fragment was recreated is used once, by the first drawing;
+            // a list built around the current location still takes precedence over it.
+            CameraPosition restoredCamera = savedCameraPosition;
+            savedCameraPosition = null;
             if (isCurrentLocation) {
                 // showStores passes true when the list is built around the current location; the
                 // camera then centres on the first store in the list at zoom 7, placed above the
                 // bottom sheet.
                 StoreManager.getInstance().moveCameraToStore(getContext(), googleMap, stores.get(0), 7);
+            } else if (restoredCamera != null) {
+                // Puts the camera back where the user left it, without the zoom animation.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
             } else if (userLocation != null) {
                 // User has granted permission to locate his/her current position
                 centerLatitude = (float) userLocation.latitude;
@@ -335,43 +410,67 @@
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Shows the spinner and hides the old details and buttons until
-                    // onMessageDetails answers for this marker.
-                    progressSpinner.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.INVISIBLE);
-                    callFab.setVisibility(View.INVISIBLE);
-                    directionsFab.setVisibility(View.INVISIBLE);
-                    // The previous store's phone must not show the call button for this one.
-                    selectedPhone = null;
-
                     // The marker id is the key that addMarkers stored; a marker with no entry
-                    // gives a null id, and a store that can't be found leaves the spinner showing
-                    // and the sheet unchanged.
-                    String storeId = markerStoreIds.get(marker.getId());
-                    Store store = com.shop.app.data.store.StoreManager.getInstance().getStoreById(storeId);
-
-                    // Check if the store is already loaded
-                    if (store != null) {
-                        // Load the full store details
-                        com.shop.app.data.store.StoreManager.getInstance().fetchStore(listener, storeId);
-                        // Coordinates are taken from the cached store at once, so that directions
-                        // work before the full details arrive.
-                        storeLatitude = Float.parseFloat(store.getLatitude());
-                        storeLongitude = Float.parseFloat(store.getLongitude());
-
-                        int peekHeight = (int) getResources()
-                                .getDimensionPixelSize(R.dimen.store_finder_peek_size);
-                        bottomSheet.setPeekHeight(peekHeight);
-                        // Expanding the sheet fires the state callback, which shows the directions
-                        // button; the call button waits until showStoreDetails sets selectedPhone.
-                        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        storeNameView.setText(store.getName());
-                    }
+                    // gives a null id.
+                    selectStore(markerStoreIds.get(marker.getId()), BottomSheetBehavior.STATE_EXPANDED);
                     // Returning true consumes the tap, so the map neither centres on the marker
                     // nor opens its info window.
                     return true;
                 }
             });
+
+            // Reopens the sheet for the store selected before the fragment was recreated, once the
+            // markers are drawn; a store no longer in the list drops the selection.
+            if (pendingStoreId != null) {
+                String restoredStoreId = pendingStoreId;
+                pendingStoreId = null;
+                if (com.shop.app.data.store.StoreManager.getInstance().getStoreById(restoredStoreId) != null) {
+                    int sheetState = savedSheetState == BottomSheetBehavior.STATE_COLLAPSED
+                            ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+                    selectStore(restoredStoreId, sheetState);
+                } else {
+                    selectedStoreId = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom sheet for a store and asks for its full details, which arrive in
+     * onMessageDetails. A marker tap opens it expanded; a restored selection opens it in the state
+     * the sheet had before the fragment was recreated.
+     */
+    private void selectStore(String storeId, int sheetState) {
+        // Shows the spinner and hides the old details and buttons until onMessageDetails answers
+        // for this store.
+        progressSpinner.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.INVISIBLE);
+        callFab.setVisibility(View.INVISIBLE);
+        directionsFab.setVisibility(View.INVISIBLE);
+        // The previous store's phone must not show the call button for this one.
+        selectedPhone = null;
+
+        // A null id or a store that can't be found leaves the spinner showing and the sheet
+        // unchanged.
+        Store store = com.shop.app.data.store.StoreManager.getInstance().getStoreById(storeId);
+
+        // Check if the store is already loaded
+        if (store != null) {
+            selectedStoreId = storeId;
+            // Load the full store details
+            com.shop.app.data.store.StoreManager.getInstance().fetchStore(listener, storeId);
+            // Coordinates are taken from the cached store at once, so that directions work before
+            // the full details arrive.
+            storeLatitude = Float.parseFloat(store.getLatitude());
+            storeLongitude = Float.parseFloat(store.getLongitude());
+
+            int peekHeight = (int) getResources()
+                    .getDimensionPixelSize(R.dimen.store_finder_peek_size);
+            bottomSheet.setPeekHeight(peekHeight);
+            // Opening the sheet fires the state callback, which shows the directions button; the
+            // call button waits until showStoreDetails sets selectedPhone.
+            bottomSheet.setState(sheetState);
+            storeNameView.setText(store.getName());
         }
     }
 
